In the article info sheet, the total price and the total commission are sometimes one unit too low when the calculated value ends in exactly one half. A total of 1002.5 shows as 1002, while 1003.5 shows as 1004, so the same half is dropped in one case and raised in the other. Fractional quantities can also lose a half that is there on paper: 1.005 units at 100 should come to 100.5, but it is treated as slightly less. Halves should always round up in size, based on the decimal values entered, so that users can check the figures by hand.

Both calcTotalPrice and calcTotalCommission do their arithmetic in Double and finish with kotlin.math.round. That function resolves a tie towards the even neighbour, and the comment in calcTotalPrice even says that 2.5 becomes 2.0. This is a sensible default for statistics, but it is a poor one for a price that somebody compares with a calculator. Whether a half is kept or lost depends on whether the whole part is odd or even, which nobody looking at the sheet can guess.

There is a second cause behind the same symptom. Most decimal fractions have no exact Double form, so a product that should land on a half can land just below it. At that point no tie rule helps, because the value is no longer a tie. The correction therefore has to cover the multiplication and the subtraction as well as the last step.

Two inputs show the two causes. With amount 1, unitPrice 1002.5 and remainder 0, the present code gets an exact 1002.5 and round returns 1002.0; the new code returns 1003.0. With amount 1.005, unitPrice 100 and remainder 0, the Double product is 100.49999999999999, so round returns 100.0. In decimal arithmetic the product is exactly 100.5, and the result becomes 101.0.

The smaller remedy would be to keep Double and take the floor of the value plus 0.5. It repairs the first example but leaves the second at 100.0. It also treats negative values differently, because -2.5 would become -2.0 while 2.5 becomes 3.0. I prefer BigDecimal with RoundingMode.HALF_UP, which rounds ties away from zero, so a negative total has the same size as its positive counterpart. The conversion goes through toBigDecimal, which starts from the printed decimal form of the Double. The BigDecimal constructor that takes a Double would carry the binary error along and defeat the purpose.

The commission needs the same care, with one extra trap. It multiplies by commissionValue and divides by 100, and Kotlin's division operator for BigDecimal rounds half-even to the scale of the dividend. Using it would bring back the rule I want to remove. I shift the decimal point two places with movePointLeft(2) instead, which is exact. For amount 1, unitPrice 250, no discount and commissionValue 1, the commission is 2.5, which gives 2.0 today and 3.0 afterwards. The discount passed in is still desc, so the choice between deducting it and ignoring it is untouched.

Price and commission share the expression amount times unit price minus a discount, so I put that into one helper, exactPrice, and the final rounding into another, roundHalfUp. Neither needs fragment state, so they fit as private functions in the companion object. Both calculations still return Double, which means the values handed on for display keep their type. The comment about ties going to even becomes false and has to go, while the worked examples for the remainder and the percentage remain correct.

Some edge cases behave differently or keep a limit. A tiny negative total such as -0.4 gives negative zero today and plain 0.0 afterwards. NaN and infinity pass through round, whereas toBigDecimal throws NumberFormatException for them; stored quantities and prices are probably always finite, so I add no special path. If a Double already arrives with accumulated error, such as 0.30000000000000004, that error is part of its printed form and stays in the calculation. Other screens or printed documents may round the same totals in their own way, and that still has to be checked.

A test should pin down ties with both an even and an odd whole part, so 1002.5 gives 1003.0 and 1003.5 gives 1004.0. It should include the 1.005 by 100 case, since only that one tells decimal arithmetic from a mere change of tie rule. For the commission, I would check the 2.5 case, and also amount 2, unitPrice 500, remainder 100 and commissionValue 10, which must still give 90 with the option on and 100 with it off. A negative tie such as -2.5 giving -3.0 completes the set.

@@ -14,7 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.misavex.sp.databinding.SheetInfoArticleBinding
 
-import kotlin.math.round
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ArticleInfoFragment : BottomSheetDialogFragment() {
     private var _binding: SheetInfoArticleBinding? = null
@@ -28,9 +29,8 @@
      */
     private fun calcTotalPrice(amount: Double, unitPrice: Double, remainder: Double): Double {
         // The remainder is subtracted before rounding. For example, amount 3, unitPrice 1000.5 and
-        // remainder 1.5 give 3001.5 - 1.5 = 3000.0. kotlin.math.round rounds ties to even, so 2.5
-        // becomes 2.0.
-        return round((amount.times(unitPrice)).minus(remainder))
+        // remainder 1.5 give 3001.5 - 1.5 = 3000.0. A tie is rounded up, so 1002.5 becomes 1003.0.
+        return roundHalfUp(exactPrice(amount, unitPrice, remainder))
     }
 
     /**
@@ -53,12 +53,16 @@
             else
                 0.0
 
-        val totalPrice = (amount.times(unitPrice)).minus(desc)
+        val totalPrice = exactPrice(amount, unitPrice, desc)
         // commissionValue is a percentage. For example, amount 2, unitPrice 500, remainder 100 and
         // value 10 give (1000 - 100) * 10 / 100 = 90 with the option on, and 100 with it off.
-        val commission = totalPrice * commissionValue / 100
+        // The division by 100 is a shift of the decimal point, because the "/" operator of
+        // BigDecimal would already round here, with ties to even.
+        val commission = totalPrice
+            .times(commissionValue.toBigDecimal())
+            .movePointLeft(2)
 
-        return round(commission)
+        return roundHalfUp(commission)
     }
 
     override fun onCreateView(
@@ -130,6 +134,26 @@
     companion object {
 
         /**
+         * Price before rounding: amount * unitPrice - discount.
+         *
+         * The calculation is decimal, because a Double product can fall just below a tie. For
+         * example, 1.005 * 100 is 100.49999999999999 in Double, but 100.5 here.
+         */
+        private fun exactPrice(amount: Double, unitPrice: Double, discount: Double): BigDecimal {
+            return amount.toBigDecimal()
+                .times(unitPrice.toBigDecimal())
+                .minus(discount.toBigDecimal())
+        }
+
+        /**
+         * Rounds to a whole number. Ties go away from zero, so 2.5 becomes 3.0 and -2.5
+         * becomes -3.0.
+         */
+        private fun roundHalfUp(value: BigDecimal): Double {
+            return value.setScale(0, RoundingMode.HALF_UP).toDouble()
+        }
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @return A new instance of fragment ArticleInfoFragment.
